The fragment-switching helper spreads one idea over two separate `if` blocks, with a commit in three places and a follow-up check that only exists to skip itself after the first add. That makes it hard to read and easy to break. It should be one flow that commits once, with the same behaviour as today.

Today `startFragmentAdd` first handles the case where no fragment is current: it adds the fragment, commits and records it. It then runs a second, independent `if (current_fragment != fragment)` block. After the first branch that check is always false, so it only works because the first branch has already updated `current_fragment`. Inside the second block, two more branches each end in their own `.commit()`, and `current_fragment` is set once after them. The method also declares and assigns a `FragmentManager` local that is used for one call only. The state change is therefore written out three times, and the order of the two blocks matters in a way the code does not make obvious.

I want a single decision: return early when the requested fragment is already current, then build one transaction. The three cases become the arms of one if/else-if/else: nothing current (add), not yet added (hide the old one and add), already added (hide the old one and show). After that I commit once and record the fragment once. I keep the three arms separate instead of folding them into "hide if any, then add or show". Today a fragment that is already added but passed as the first one still goes down the plain add path, and I do not want to change what that case does.

Two cases need a check. Passing the fragment that is already current used to open a transaction and drop it without committing. Now it returns before opening one, so nothing visible changes. The null-fragment guard above stays as it is. With A current, passing B (not added) still gives hide(A).add(id, B) and one commit. Passing A back afterwards still gives hide(B).show(A). Callers such as `startFragmentAdd(new ZiYunLiFragment(1), R.id.yunli_frame)` see the same transactions.

Once the `FragmentManager` local is gone, the support `FragmentManager` import is unused, because the fingerprint dialog calls `getFragmentManager()` without naming the type. So that import goes too. The comment about the first call doing "nothing more" in the identity check no longer fits and needs rewording. A test should cover the first add, switching to a new fragment, switching back to an added one, and re-selecting the current one, which should commit nothing.

@@ -27,7 +27,6 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -468,31 +467,27 @@
             showtoas("\u5f53\u524d\u7ec4\u4ef6\u4e0d\u5b58\u5728");
             return;
         }
-        FragmentManager fragmentManager;
-        FragmentTransaction transaction;
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // On the first call the fragment is added and recorded; the identity check below then sees
-        // the same fragment and does nothing more.
+        // Selecting the fragment that is already current does nothing.
+        if (current_fragment == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On the first call the fragment is only added. Switching hides the current fragment and
+        // either adds the new one or shows it if it is already added, so each fragment keeps its
+        // state. Example: with A shown, passing B hides A and adds B; passing A again hides B and
+        // shows A.
         if (current_fragment == null) {
             //当前页面没有Fragment 即第一次进入
-            transaction.add(id, fragment).commit();
-            current_fragment = fragment;
-        }
-        // Switching hides the current fragment and either adds the new one or shows it if it is
-        // already added, so each fragment keeps its state. Example: with A shown, passing B hides
-        // A and adds B; passing A again hides B and shows A.
-        if (current_fragment != fragment) {
-            //点击切换fragment
-            if (!fragment.isAdded()) {
-                //隐藏前fragment  添加新 fragment
-                transaction.hide(current_fragment).add(id, fragment).commit();
-            } else {
-                //隐藏前fragment  显示已添加的 fragment
-                transaction.hide(current_fragment).show(fragment).commit();
-            }
-            current_fragment = fragment;
-        }
+            transaction.add(id, fragment);
+        } else if (!fragment.isAdded()) {
+            //隐藏前fragment  添加新 fragment
+            transaction.hide(current_fragment).add(id, fragment);
+        } else {
+            //隐藏前fragment  显示已添加的 fragment
+            transaction.hide(current_fragment).show(fragment);
+        }
+        transaction.commit();
+        current_fragment = fragment;
     }
 
     @Override
